On the e-mail/phone verification screen, a complete code does nothing until the user presses Done or Continue. A code copied with a stray space, such as "12 34", is silently refused. Finishing the fourth digit should submit the code by itself, and copied text should work as long as it holds no more than four digits; other characters are ignored. A code must not go out by itself when the screen is merely recreated, or once the countdown has run out. Done should follow the same rules as Continue, including clearing the old error, and the code should stay fixed while a request runs.

The code field passes its text on with `UpdateOtp` and stops there. Nothing in the page reacts when the fourth digit arrives, so the user always needs a second action: the keyboard's Done key or the continue button. Both send `OtpTimeoutEvent`, which the existing comment on the button describes as the same event for both. The code has a fixed length, so the page already knows when the user has finished, and the extra tap adds nothing.

The field's length check works against the same goal. `onValueChange` accepts input only when `it.length <= 4`, and it counts characters, not digits. If the user pastes "12 34", the text has 5 characters, so it is dropped whole and the field stays as it was. The same happens with "1234 " and its trailing space, which is easy to pick up when selecting a code in a mail. Submitting on completion would never happen for these users, because their code never gets into the field, so I treat both points as one piece of work.

For the input I keep only the digits and then apply the limit of 4 to what is left. "12 34" and "1234 " both become "1234". Pasting "12345" still leaves the field unchanged, because it holds five digits and I have no basis for choosing four of them. Cutting with `take(4)` looks tempting, but a digit inserted in the middle of a full code would then push out the last one. Text such as "a1b2", which passes the present check because it has four characters, now becomes "12". The code is documented as a 4-digit one, so letters are of no use in it.

The obvious way to submit is to send `OtpTimeoutEvent` from the change handler, right after `UpdateOtp`. I do not want that, because it assumes that the view model has already stored the new code when `onEvent` returns. That may well be true, but this page should not depend on it. The page already relies on `uiState.isOtpValid` to decide whether a code may go out, and that value arrives with the state. So the field only records the completed code in `completedCode`, and an effect submits it once `uiState.otpCode` equals it and `isOtpValid` is true.

The other simple approach is an effect keyed on `isOtpValid` alone, without a record of what the user entered. It would fire whenever the page enters composition with a valid code already in the state. After a rotation the view model probably still holds the code, so the page would send it again without any action from the user. `completedCode` lives in a plain `remember`, so it starts as null after such a restart, and a code that is already in the field waits for Continue.

The countdown matters as well. The continue button requires `OtpMode.OTP`, while the Done action checks only `isOtpValid`, so Done can still send a code after the page has switched to `TIMEOUT`. Automatic submission has to follow the stricter rule. I put it into a single `canSubmit` value: a valid code, `OtpMode.OTP` and no request running. The effect, Done and the button all use it, so Done now does nothing after a timeout or during a request. That is a visible change, and it is the behaviour the button already has.

A code completed during `TIMEOUT` needs some care. If the record were kept until `canSubmit` became true, asking for a new code could send the old one as soon as the mode returned to `OTP`. The effect therefore clears `completedCode` when the state has caught up, before it looks at `canSubmit`. A code completed too late is forgotten by the automatic path and stays in the field, where the user can still submit it by hand if the mode allows it.

The error text has a similar mismatch. The button sets `message.value` to null before it sends the event, but Done does not, so an old error stays on the page after the user submits from the keyboard. All three ways now go through `submitCode`, which clears the message first. This matters more with automatic submission, because a user who corrects a wrong digit triggers the next check without touching the button.

While `loading` is true, the spinner already replaces the button, but the field can still be edited. With automatic submission a user could change the code while the previous one is being checked, and the error that comes back would then refer to a code that is no longer in the field. I make the field read-only for that time. I prefer `readOnly` to `enabled = false`, because a disabled field also loses focus, and after a wrong code the user should be able to go on typing.

Some repeated input must not count as a new code. If the field holds "1234" after a failed check and the user types a space, the filtered text is "1234" again. Without a comparison, this would record a completed code and send the same one a second time. The field therefore reports only digits that differ from the current `code`. Deleting a digit and typing it again does count, because the code passes through three digits on the way. The continue button stays for sending an unchanged code once more, for example after a request that failed for another reason.

One small window remains. `loading` turns true only when the `Loading` effect arrives, so a very quick tap on Continue right after the fourth digit could send the event twice. The same window exists today for a double tap on the button. Setting `loading` locally would close it, but the spinner would then stay forever if some path of the view model emitted no effect, so I leave that flag to the effects.

I move the text field into a private composable, because the filter, the comparison and the keyboard setup belong together and the page only needs to receive clean codes. The filter itself is a plain function from `String` to `String?`, where null means that the input holds too many digits. The signature of `VerifyEmailScreen` stays as it is, so its callers compile as before. The length becomes a named constant, because the filter and the completion check have to agree on it.

A test should enter "123" and expect no `OtpTimeoutEvent`, then add "4" and expect exactly one once the state reports a valid code. Pasting "12 34" should lead to `UpdateOtp("1234")` and one submission, while "12345" should lead to neither. Composing the page with "1234" already in the state should send nothing. Completing a code in `TIMEOUT` and then returning to `OTP` should also send nothing, and neither should Done in `TIMEOUT`. A last case should fail a check, type a space and confirm that no second request goes out.

@@ -2,6 +2,8 @@
  * Shows the code-entry step that follows sign-up or sign-in and drives the OtpViewModel from it.
  * The view model's uiState supplies the target address, the code, the countdown and the mode.
  * One-off effects from eventFlow set a local loading flag and message, and chain the next request.
+ * A code completed in the field is submitted on its own. The keyboard's Done action and the continue
+ * button submit the same way, and all three are held back during a request and after a timeout.
  * A verified code is first answered by OTP_SUCCESS, which triggers the sign-up or login submit
  * chosen from the route's name. The confirmation of that submit then runs onVerifySuccess. Back
  * and the edit link both send "back_pressed" to the caller's navigator.
@@ -54,9 +56,13 @@
 import localization.AppStrings
 import org.koin.androidx.compose.koinViewModel
 
+/** Number of digits in a code; entering the last of them submits it. */
+private const val VERIFY_CODE_LENGTH = 4
+
 /**
  * The code check after sign-up or sign-in: the 4-digit code sent to the e-mail or phone, the
- * countdown, and "send again" once it runs out. A verified code signs the user up (the route
+ * countdown, and "send again" once it runs out. Entering the last digit submits the code, and
+ * pasted text may hold other characters around the digits. A verified code signs the user up (the route
  * carries a name) or in; when the shop confirms, [onVerifySuccess] runs. The "edit" link and back
  * go to the previous screen through [onNavigateToEditEmail] (a route navigator: "back_pressed" pops).
  */
@@ -75,6 +81,9 @@
     val isSignUp = remember(entry) { entry?.toRoute<OtpScreenRoute>()?.name?.isNotBlank() == true }
     val message = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // The full code the user just entered, kept until the view model's state has caught up with it.
+    // It starts as null, so a code already in the state when the page opens is not submitted.
+    val completedCode = remember { mutableStateOf<String?>(null) }
     // Collected once per view model; every effect overwrites loading, so only a Loading effect
     // keeps the spinner shown.
     LaunchedEffect(viewModel) {
@@ -98,6 +107,21 @@
     // Default NavOptions; the caller's navigator gives "back_pressed" its meaning.
     val goBack = { onNavigateToEditEmail("back_pressed", NavOptions.Builder().build()) }
     BackHandler { goBack() }
+    // A code goes out only when it is valid, the countdown is running and no request is under way.
+    val canSubmit = uiState.isOtpValid && uiState.otpScreenType == OtpMode.OTP && !loading.value
+    val submitCode: () -> Unit = {
+        message.value = null
+        viewModel.onEvent(OtpTimeoutEvent)
+    }
+    // Submits a completed code once the state holds it and calls it valid. The record is cleared
+    // even when submitting is not allowed, so a code completed after the countdown ran out is not
+    // sent when a new countdown starts.
+    LaunchedEffect(completedCode.value, uiState.otpCode, uiState.isOtpValid) {
+        if (completedCode.value == uiState.otpCode && uiState.isOtpValid) {
+            completedCode.value = null
+            if (canSubmit) submitCode()
+        }
+    }
     val strings = AppStrings.current()
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -109,16 +133,16 @@
             // The link text depends on whether the address is an e-mail or a phone number.
             Text(if (uiState.isEmail) strings.register_form_mail_label else strings.register_verify_phone_number)
         }
-        // Input longer than 4 characters is dropped whole rather than cut, so pasting "12345"
-        // leaves the field unchanged.
-        OutlinedTextField(
-            value = uiState.otpCode,
-            onValueChange = { if (it.length <= 4) viewModel.onEvent(UpdateOtp(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+        // Read-only during a request, so that an error always refers to the code in the field.
+        VerifyCodeField(
+            code = uiState.otpCode,
             isError = uiState.errorMessage != null || message.value != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (uiState.isOtpValid) viewModel.onEvent(OtpTimeoutEvent) }),
+            readOnly = loading.value,
+            onCodeChange = { code ->
+                completedCode.value = code.takeIf { it.length == VERIFY_CODE_LENGTH }
+                viewModel.onEvent(UpdateOtp(code))
+            },
+            onDone = { if (canSubmit) submitCode() },
         )
         // In TIMEOUT mode the resend button takes the countdown's place.
         if (uiState.otpScreenType == OtpMode.TIMEOUT) {
@@ -133,13 +157,40 @@
         if (loading.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
-            // Enabled only for a valid code in OTP mode. It clears the shown message and sends the
-            // same OtpTimeoutEvent as the keyboard's Done action.
-            StyledButton(false, strings.common_continue_btn, Modifier.fillMaxWidth(), {
-                message.value = null
-                viewModel.onEvent(OtpTimeoutEvent)
-            }, enabled = uiState.isOtpValid && uiState.otpScreenType == OtpMode.OTP)
+            // Sends an unchanged code again, for example after a failed request.
+            StyledButton(false, strings.common_continue_btn, Modifier.fillMaxWidth(), { submitCode() }, enabled = canSubmit)
         }
         (message.value ?: uiState.errorMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * The input field for the code. [onCodeChange] receives digits only, at most [VERIFY_CODE_LENGTH]
+ * of them, and runs only when they differ from [code].
+ */
+@Composable
+private fun VerifyCodeField(
+    code: String,
+    isError: Boolean,
+    readOnly: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = { input -> codeFromInput(input)?.takeIf { it != code }?.let(onCodeChange) },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
+ * The digits of [input], so "12 34" gives "1234". Input with more than [VERIFY_CODE_LENGTH] digits
+ * gives null rather than a cut code, so pasting "12345" leaves the field unchanged.
+ */
+private fun codeFromInput(input: String): String? =
+    input.filter(Char::isDigit).takeIf { it.length <= VERIFY_CODE_LENGTH }
